When the home screen is already running and the app is opened again with a launch tagged target_payactivity, for example to continue a payment, the order detail screen does not open. Only the first creation of the home screen looks at that tag, so a later launch that reaches the same instance lands on the home page and its order is ignored. Any launch tagged target_payactivity that reaches a running home screen should open the order detail with the order it carries, just as a fresh start does. A recreation should still not open it a second time.

Right now the target_payactivity handling sits inline in onCreate. It reads key_intent_target from getIntent(). When savedInstanceState is null and the tag matches, it starts OrderDetailActivity, copying the tag and the "order" serializable extra across. The null check on savedInstanceState is what stops a recreation from opening the order detail again. That part is correct and has to stay.

The gap is that onCreate is the only place this happens. The activity does not override onNewIntent. If the activity is probably declared singleTop or singleTask, or the launcher sends flags that bring the existing instance forward, a new intent is delivered through onNewIntent and not onCreate. The default implementation drops it. getIntent() also keeps returning the original launch intent, so nothing reads the new one later either.

I plan to move the check into one private helper that takes the intent to inspect. It reads key_intent_target from that intent and, on a match, starts OrderDetailActivity with the same tag and that intent's "order" extra. onCreate calls it with getIntent() behind the existing savedInstanceState == null guard. A new onNewIntent override calls super, calls setIntent(intent) so getIntent() reflects the latest launch, and then runs the helper on the new intent. Keeping a single helper means the extras copied and the way the tag is compared cannot drift apart between the two paths. I also considered leaving the onCreate block as it is and copying it into onNewIntent. That would leave two copies of the same extras handling, which is exactly how they would diverge.

Calling setIntent matters for consistency. Without it, a later reader of getIntent() would see the first launch's extras after a second launch has arrived. With it, the saved-state path stays safe. After a recreation, savedInstanceState is non-null, so even if the current intent carries the tag, onCreate does not reopen the order detail. A fresh intent delivered through onNewIntent is by definition a new user action, so it should act every time it arrives. That is why onNewIntent has no saved-state guard.

Example one: the activity is running behind another screen and a launch arrives with key_intent_target set to "target_payactivity" and an order extra. Today onNewIntent falls through to the default, the home page appears with the order tip perhaps visible, and no order detail opens. With the change, onNewIntent calls the helper, TextUtils.equals matches, and OrderDetailActivity starts with that order and the same tag. Example two: a plain relaunch with no key_intent_target. TextUtils.equals(null, "target_payactivity") is false, so nothing starts, both before and after. The home screen behaves exactly as it does today.

Edge cases: if the order extra is missing, the helper passes null for "order", which is what the onCreate path already does today, so OrderDetailActivity sees the same input it can already receive. restoreState may call finish() and onCreate then returns early through isFinishing(), and that return still happens before the helper call, so a restart to the splash screen never also opens the order detail. I am leaving the trackOnStart bookkeeping alone. The onCreate launch never cleared that flag, and the new path should behave the same rather than invent a different analytics rule. The onCreate comment about recreation needs rewording so it points at the helper and mentions onNewIntent, and the class header should mention that a running instance also handles the tag.

Whether onNewIntent ever fires depends on the manifest launch mode or the flags the sender uses. That still has to be checked, and SplashActivity probably starts this activity in a way that can reuse it. If the override never fires, it is simply inert, so adding it carries no risk for the current launch paths.

A test should drive a running MainActivity with a new intent carrying the tag and an order, and assert that the next started activity is OrderDetailActivity with both extras. It should also assert that getIntent() now returns the new intent. A second case should recreate the activity from a saved bundle while the intent is tagged and assert that no OrderDetailActivity starts.

@@ -5,7 +5,8 @@
  * LoginManager is not today. The trackOnStart flag lets onStart skip the homePage event when the
  * user returns from a screen this activity opened. Saved state holds the update flag and a
  * snapshot of granted permissions, so a recreation after a permission was revoked restarts the app
- * from the splash screen.
+ * from the splash screen. A launch tagged target_payactivity opens the order detail, whether it
+ * creates this activity or reaches an instance that is already running.
  */
 package com.lorretia.zjz.activity;
 
@@ -99,13 +100,9 @@
 
 
         // A launch tagged target_payactivity opens the order detail at once; a recreation does not
-        // open it again. The tag and the order extra are passed along.
-        String targetView = getIntent().getStringExtra("key_intent_target");
-        if(savedInstanceState == null && TextUtils.equals(targetView, "target_payactivity")){
-            Intent intent=new Intent(MainActivity.this,OrderDetailActivity.class);
-            intent.putExtra("key_intent_target","target_payactivity");
-            intent.putExtra("order",getIntent().getSerializableExtra("order"));
-            startActivity(intent);
+        // open it again. Launches that reach a running instance are handled in onNewIntent.
+        if (savedInstanceState == null) {
+            openLaunchTarget(getIntent());
         }
         // Runs on every creation, recreations included, so permissions revoked in the meantime are
         // asked for again.
@@ -124,6 +121,20 @@
                 LoginManager.getInstance().setLastCheckDate(today);
                 UpdateChecker.getInstance(this).checkUpdate();
             }
+        }
+    }
+
+    /**
+     * Opens the order detail when the given intent is tagged target_payactivity. The tag and the
+     * order extra of that intent are passed along.
+     */
+    private void openLaunchTarget(Intent launchIntent) {
+        String targetView = launchIntent.getStringExtra("key_intent_target");
+        if (TextUtils.equals(targetView, "target_payactivity")) {
+            Intent intent = new Intent(MainActivity.this, OrderDetailActivity.class);
+            intent.putExtra("key_intent_target", "target_payactivity");
+            intent.putExtra("order", launchIntent.getSerializableExtra("order"));
+            startActivity(intent);
         }
     }
 
@@ -170,6 +181,15 @@
         } else {
             trackOnStart = true;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest launch, so a later recreation sees this intent and its
+        // saved state still stops the order detail from opening twice.
+        setIntent(intent);
+        openLaunchTarget(intent);
     }
 
     @Override
